The email login and sign-up coverage is a single test that walks through wrong password, sign-in, email link, account-not-found and sign-up in order. An early failure hides every later flow, and a missed page only says "condition not met in time". Each flow should pass or fail by itself, starting with nobody signed in, and a missed page should say which page was expected and which was showing. Also check that flows which stop short stay open without signing the address in, and that an email link still works after a wrong password. Keep every existing check.

The test here is really several tests in a row. It signs up a password account, tries a wrong password and then the right one, signs out and asks for an email link, looks up an unknown address, and finally creates an account for another new address. The method name, emailPasswordSignInSignUpEmailLinkAndAccountNotFound, is a list of those stages, which is a fair sign that it holds more than one subject.

The cost shows when something breaks. If the lookup for grace@example.com never leads to EmailPasswordSignInFragment, the method ends there, and nothing is learned about AccountNotFoundFragment or EmailPasswordSignUpFragment, although neither needs that account. The later stages also inherit whatever the earlier ones leave behind: the email link stage has to call auth.signOut() because the stage before it has just signed in.

The failure text does not help either. Every page wait goes through waitFor, whose last line asserts with "condition not met in time". Suppose nobody@example.com is wrongly sent to EmailPasswordSignUpFragment instead of AccountNotFoundFragment. Today the report is that fixed sentence plus a line number. With a page-aware wait it reads "expected AccountNotFoundFragment, on EmailPasswordSignUpFragment", which already says that the lookup answered but the routing went the wrong way.

So I split the method by the routes a person can take: a password account that mistypes and then signs in, the email link, the email link after a wrong password, a new address when signing in, and a new address when creating a card. Wrapping the stages in something that collects errors would be the smaller move, but they would still share one session and one order, and that coupling is what I want gone.

I do not split everything that could be split. The wrong password followed by the right one stays together, because recovering on the same page is itself behaviour worth holding. The same goes for sign-up, where "Analytical" is refused and "Engine-1843" is then typed into the same field. Pulling those apart would quietly lose the retry.

Independence needs a known starting session. I add a setup step that calls auth.signOut() before each test. Whether the auth object's state outlives a test in this environment is something I would have to check, but signing out first makes the answer irrelevant to the session. The server and auth are already properties of the test class, so each test method gets its own instance of it and its own server, and stop closes that server afterwards.

Accounts are a separate matter from the session. If registered addresses survived from one test to the next, signing up grace@example.com twice would probably fail. I therefore give the two link tests their own addresses, link@example.com and forgot@example.com, with a password of the same shape as the existing one. This relies on the login provider lookup answering for any address that has been signed up, which is probably so given that signUp takes the address as an argument.

The sign-up test keeps its launcher start. The comment there says that the start keeps a signed-out session anonymous and that creating the account links the address to it, so that line is part of the scenario and not leftover setup. It moves along with the assertion that WelcomeActivity is what opens. The account-not-found test never had a launcher start of its own before its lookup, and I leave it that way.

Separating the flows also makes a gap easier to see. The link and account-not-found stages only check that a page appears. Neither says that the activity is still open or that the address has no session, so a link request that signed the person in straight away would pass. The wrong password stage checks the dialog text and moves on, with no check on the session at that point. Of the stages that stop short, only the refused sign-up password looks at both isFinishing and the current user's email.

I put that check in one helper, assertStopsOn, which waits for the page, then asserts that the activity is not finishing and that the current user's email differs from the one typed. For "Analytical" typed for ada@example.com, the present line accepts any page as long as the activity is open and the email is not ada@example.com. The helper demands those same two things and also that EmailPasswordSignUpFragment is showing, which is what the comment above it already claims. It runs after the existing pause, so a late account creation still has its chance to show up.

I compare emails instead of asserting that there is no user at all. An anonymous session is legitimate in this flow, as the launcher comment says, so a null check on the user would be wrong for sign-up. assertNotEquals on the address is satisfied both by no user and by an anonymous one, and fails exactly when the typed address has become the session.

The link after a wrong password is a new case, and it earns its place because a forgotten password is the likeliest reason to want a link. It types "not-my-password", waits for the dialog, dismisses it and presses the link button, expecting SignInWithLinkFragment. The existing sequence already shows that the page accepts another attempt after the dialog; this pins that the other button is usable then too. The dialog's wording stays asserted in the sign-in test alone, so a change of text breaks one test and not two.

For the messages, waitFor takes an optional message in front of the condition, defaulting to the sentence it uses now. Existing calls that pass one trailing lambda keep binding it to the condition, so the waits for the dialog and for isFinishing read and behave as before. The message is a lambda because it has to describe the page at the moment of giving up; a plain string would be built before the wait begins and would name whatever page was up at that time. If no fragment is in place at all, it says "on null", which is still informative.

waitForPage takes the fragment class and tests it with isInstance, which gives the same answer as the present is checks, subclasses included. The polling itself is untouched, still a hundred rounds with a fifty millisecond sleep. What remains to confirm by running is that each flow reaches its page from a fresh start, since until now all but the first ran after the others. If one does not, it was leaning on an earlier stage, and that is worth finding out.

@@ -22,7 +22,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,24 +45,29 @@
     private val server = GraphqlServer().start().also { System.setProperty("app.graphql.url", it.url) }
     private val auth = FirebaseAuth.getInstance()
 
+    // Each flow starts with nobody signed in, whichever test ran before it.
+    @Before
+    fun startSignedOut() = auth.signOut()
+
     @After
     fun stop() = server.close()
 
-    // GetLoginProvider decides the page: a password account signs in (a wrong password shows its
-    // error), a new email when signing in lands on account-not-found, a new email when creating a
-    // card signs up, and the password page can send an email link instead.
+    // GetLoginProvider decides the page, and each test here takes one way through the flow.
+    // A password account signs in: a wrong password shows its error and signs nobody in, and the
+    // right one typed on the same page finishes the flow.
     @Test
-    fun emailPasswordSignInSignUpEmailLinkAndAccountNotFound() {
+    fun wrongPasswordShowsItsErrorThenTheRightOneSignsIn() {
         signUp("grace@example.com", "Cobol-1959")
         auth.signOut()
 
-        var activity = start(StartingPoint.SignIn, "grace@example.com")
-        waitFor { page(activity) is EmailPasswordSignInFragment }
+        val activity = start(StartingPoint.SignIn, "grace@example.com")
+        waitForPage(activity, EmailPasswordSignInFragment::class.java)
         activity.findViewById<EditText>(R.id.etPassword).setText("not-my-password")
         click(activity, R.id.btnContinue)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.startsWith("The password you entered was incorrect"))
         ShadowDialog.getLatestDialog().dismiss()
+        assertStopsOn(activity, EmailPasswordSignInFragment::class.java, "grace@example.com")
         activity.findViewById<EditText>(R.id.etPassword).setText("Cobol-1959")
         click(activity, R.id.btnContinue)
         waitFor { activity.isFinishing }
@@ -69,26 +77,56 @@
         assertTrue(authUser.isSignedInViaEmail())
         val stored = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).all
         assertTrue(stored.values.none { it.toString().contains("Cobol-1959") })
+    }
 
-        // The password page's other way in: an email link, then the check-your-inbox page.
+    // The password page's other way in: an email link, then the check-your-inbox page. Asking for
+    // the link does not sign the address in yet.
+    @Test
+    fun passwordPageSendsAnEmailLinkInstead() {
+        signUp("link@example.com", "Postbox-1840")
         auth.signOut()
-        activity = start(StartingPoint.SignIn, "grace@example.com")
-        waitFor { page(activity) is EmailPasswordSignInFragment }
+
+        val activity = start(StartingPoint.SignIn, "link@example.com")
+        waitForPage(activity, EmailPasswordSignInFragment::class.java)
         click(activity, R.id.btnSendSignInLink)
-        waitFor { page(activity) is SignInWithLinkFragment }
+        assertStopsOn(activity, SignInWithLinkFragment::class.java, "link@example.com")
+    }
 
-        activity = start(StartingPoint.SignIn, "nobody@example.com")
-        waitFor { page(activity) is AccountNotFoundFragment }
+    // The link is also the way on for a forgotten password, so it still works after a wrong one.
+    @Test
+    fun emailLinkStillWorksAfterAWrongPassword() {
+        signUp("forgot@example.com", "Postbox-1840")
+        auth.signOut()
 
+        val activity = start(StartingPoint.SignIn, "forgot@example.com")
+        waitForPage(activity, EmailPasswordSignInFragment::class.java)
+        activity.findViewById<EditText>(R.id.etPassword).setText("not-my-password")
+        click(activity, R.id.btnContinue)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        click(activity, R.id.btnSendSignInLink)
+        assertStopsOn(activity, SignInWithLinkFragment::class.java, "forgot@example.com")
+    }
+
+    // A new email when signing in lands on account-not-found, and no account is made for it.
+    @Test
+    fun newEmailWhenSigningInLandsOnAccountNotFound() {
+        val activity = start(StartingPoint.SignIn, "nobody@example.com")
+        assertStopsOn(activity, AccountNotFoundFragment::class.java, "nobody@example.com")
+    }
+
+    // A new email when creating a card signs up, once its password is good enough.
+    @Test
+    fun newEmailWhenCreatingACardSignsUp() {
         // The start keeps a signed-out session anonymous; Create account links the address to it.
         assertEquals(WelcomeActivity::class.java.name, HomeTestSupport.startFromLauncher().component?.className)
-        activity = start(StartingPoint.CreateMyCard, "ada@example.com")
-        waitFor { page(activity) is EmailPasswordSignUpFragment }
+        val activity = start(StartingPoint.CreateMyCard, "ada@example.com")
+        waitForPage(activity, EmailPasswordSignUpFragment::class.java)
         // A password without a number or symbol is not sent: the page stays and no account is made.
         activity.findViewById<EditText>(R.id.etPassword).setText("Analytical")
         compose.onNodeWithText("Create account").performClick()
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        assertTrue(!activity.isFinishing && auth.currentUser?.email != "ada@example.com")
+        assertStopsOn(activity, EmailPasswordSignUpFragment::class.java, "ada@example.com")
         activity.findViewById<EditText>(R.id.etPassword).setText("Engine-1843")
         compose.onNodeWithText("Create account").performClick()
         waitFor { activity.isFinishing }
@@ -116,13 +154,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // The flow stops on this page: it is still open, and the address is not signed in.
+    private fun assertStopsOn(activity: AuthFlowActivity, expected: Class<out Fragment>, email: String) {
+        waitForPage(activity, expected)
+        assertFalse(activity.isFinishing)
+        assertNotEquals(email, auth.currentUser?.email)
+    }
+
+    // When the page does not come, the failure names the one that is up instead.
+    private fun waitForPage(activity: AuthFlowActivity, expected: Class<out Fragment>) {
+        waitFor({ "expected ${expected.simpleName}, on ${page(activity)?.javaClass?.simpleName}" }) { expected.isInstance(page(activity)) }
+    }
+
     // The login provider lookup and the auth calls finish on other threads.
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(message: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("condition not met in time", condition())
+        assertTrue(message(), condition())
     }
 }
